When the images of a recipe cannot be loaded, the pager gives way to an error message ("could not connect", "unknown error" or "authentication required"), and the user cannot do anything about it. The request is only sent again by itself when the connection state changes. If the network is fine and the server simply failed once, the screen stays stuck until the user leaves it. Tapping the error message should send the failed request again. It should bring back any images that were already loaded, and do nothing for messages that no request can fix, such as a missing recipe id.

Today the error paths all end in `recipeImageListError`. If nothing has been loaded yet, it sets `message` to `common_could_not_connect_to_server`, hides the pager and the spinner, and shows the message. After that it may replace the text with `common_unknown_error` when `handleExpiredToken` returns false, or with `common_authentication_required` from `expiredTokenNotResolved`. `newPageLoading` deliberately stays true, so the only way out is `update()`. That runs when the connectivity observer fires while connected, and it cancels and re-sends. A server-side failure on a working connection never triggers that observer, so the message is a dead end.

I want a tap on `message` to retry, through the AndroidAnnotations `@Click` the file already uses for `add_new_image`. `R.id.message` must exist because `message` is bound with `@ViewById`, so no layout work is needed. The catch is that `message` is also used in `onResume` when `recipeId` is null. There a retry makes no sense and would send a request with a null id. So the click needs a state that says "the message currently describes a failed request", not just "the message is visible".

I considered deciding this from `newPageLoading`, since it stays true after an error. But it is also true during every normal in-flight request, and `onStop` resets it. It answers "is something pending", not "did something fail". I also considered setting a flag once at the top of `recipeImageListError`. That would allow a retry while an expired-token dialog is still pending, and the resolve callback would then request the same offset a second time. So I keep a separate private flag. It is set to true exactly where the error paths make the message visible: the empty-list branch, `expiredTokenNotResolved`, and the unknown-error branch. It is cleared at the start of `getRecipeImageList`. Clearing it there covers every request source at once: the first load from `onResume`, paging from `onPageSelected`, `update()`, the token-resolved callback and the tap itself. A double tap therefore fires only one request.

The click handler returns early when the flag is false. Otherwise it calls `recipeController.cancelAllRequests()` before `getRecipeImageList()`, as `update()` does, so a request still in flight from another path is not duplicated at the same offset. Because `offset` only advances in `recipeImageListResponse`, the retry asks for exactly the page that failed.

One case needs care. The unknown-error and authentication branches hide the pager even when images are already loaded. `getRecipeImageList` only shows the spinner when `recipeImages` is empty, so a retry with loaded images would leave a blank area and a stale message until the response arrives. In that case I call `showResults()` first. That notifies the adapter and, as long as the adapter reports entries, which it probably does whenever `recipeImages` is non-empty, shows the pager and hides `message` again. With an empty list, `getRecipeImageList` already hides `message` and shows `progress`.

Take an example. The first request fails with a plain network error, and the notification parser yields nothing. Today the user sees "could not connect" with `offset` 0 and `imageCount` -1, and tapping does nothing. With the change, the tap cancels, clears the flag, hides the message, shows the spinner and requests offset 0 again. Second example: 40 images are loaded, the next page fails, and the token handling cannot resolve it. Today the pager is gone and "authentication required" stays. After the change, a tap brings the 40 images back at once and requests offset 40 again.

The null `recipeId` path never sets the flag, so that message stays inert. The `update()` retry is untouched, and the fragment's outward contract does not change: the listener getters, `@InstanceState` fields and fragment args are the same. The new flag is plain instance state. It does not need saving, because a recreated fragment with an empty list and `imageCount` -1 reloads in `onResume` anyway. I also extend the comment in `recipeImageListError` to mention the tap as a second way out.

A test should pin down four things. A tap after the null-id message sends nothing. A tap after a failed first load requests offset 0 and shows the spinner. A tap after a failed later page restores the pager and requests the current `offset`. A second tap before the response arrives sends no further request.

@@ -99,6 +99,12 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Set while the message view shows a failed request that a tap on it may send again; cleared
+     * as soon as any request starts.
+     */
+    private boolean retryOnMessageClick = false;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -152,6 +158,7 @@
 
     private void getRecipeImageList() {
         newPageLoading = true;
+        retryOnMessageClick = false;
 
         // The spinner appears only for the first load; later pages load while the pager stays
         // visible.
@@ -237,13 +244,14 @@
     public void recipeImageListError(VolleyError volleyError) {
         // An error only replaces the view when nothing is shown yet; pages already loaded stay
         // visible. newPageLoading stays true here, so the next connectivity change in update()
-        // re-sends the request.
+        // re-sends the request; a tap on a shown message re-sends it as well.
         if (recipeImages.isEmpty()) {
             message.setText(R.string.common_could_not_connect_to_server);
 
             recipeImagePager.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
+            retryOnMessageClick = true;
         }
 
         AbstractNotification abstractNotification = NotificationParser.byVolleyError(volleyError);
@@ -267,6 +275,7 @@
                                     recipeImagePager.setVisibility(View.GONE);
                                     progress.setVisibility(View.GONE);
                                     message.setVisibility(View.VISIBLE);
+                                    retryOnMessageClick = true;
                                 }
                             }
                     )) {
@@ -275,6 +284,7 @@
                 recipeImagePager.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
+                retryOnMessageClick = true;
             }
         }
     }
@@ -328,6 +338,27 @@
         }
     }
 
+    @Click(R.id.message)
+    public void messageClick() {
+        // Only a message left by a failed request can be retried; others, such as the one for a
+        // missing recipe id, stay as they are.
+        if (!retryOnMessageClick) {
+            return;
+        }
+
+        // Any request still pending is cancelled first, as in update(), so the same offset is not
+        // requested twice.
+        recipeController.cancelAllRequests();
+
+        // With images already loaded the pager comes back at once; otherwise getRecipeImageList
+        // shows the spinner.
+        if (!recipeImages.isEmpty()) {
+            showResults();
+        }
+
+        getRecipeImageList();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only a request that is still pending is retried when the connection returns; the old one
